The creditor screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The user has to land on the first page and swipe or tap across. Callers should be able to choose the starting tab when they launch the screen. Launches that do not ask must behave exactly as they do now.

Today `initData` builds `radioButtonIds`, hooks up the radio group, creates the pager adapter and registers the activity as the page-change listener. It never touches the pager's current item, so the pager starts at page 0. Nothing in the activity reads the launching intent, so the starting tab is fixed. One place in the program already launches this activity by class with no extras. Any screen that means "show the second list" would still put the user on the first tab.

The natural hook is the end of `initData`, after `setOnPageChangeListener(this)`. I will read an int extra from `getIntent()`, defaulting to 0, and call `viewPager.setCurrentItem(startTab, false)` when the value is a real non-zero tab. Order matters here. Because the listener is already registered, the jump should go through `onPageSelected`. That probably happens during the pager's first layout, since the item changes. `onPageSelected` already sets `pagerAdapter.tabType` and checks the matching radio button, so all three stay in step without a second code path. Checking the button then calls `setCurrentItem` with the page already selected, which does nothing new. `onResume` runs after `initData`, so `refreshIfNeeded` probably sees the right `tabType` on its first call. I considered setting `tabType` and checking the button by hand. That would copy what `onPageSelected` does and could drift from it.

The bounds check uses `radioButtonIds.length` rather than trusting the caller. `onPageSelected` indexes that array, and its comment warns that an out-of-range position goes out of bounds. Values of 0 or less, and values of 2 or more, are ignored and leave the screen exactly as it starts today. Zero is skipped on purpose because page 0 is already current. I also use `false` for smooth scroll so the user does not watch an animation on entry.

Callers need a stable key, so I expose a public constant for the extra. I also add a small static factory that builds the intent with `Context` and `Intent`, which needs two new `android.content` imports. The existing launch by class stays valid and gets tab 0 as before, since a missing extra reads as the default.

Two examples. An intent with no extra reads 0 under the new lines. The guard fails, the pager stays on page 0 and `tabType` keeps whatever the adapter starts with, the same as now. An intent built by the factory with tab 1 reads 1 and passes the guard because 1 < 2. The pager moves to page 1, `onPageSelected(1)` sets `tabType` to 1 and checks `rb_right`. A value of 5 fails the guard and behaves like the first case. A test should pin down these three: no extra, tab 1, and an out-of-range value. For tab 1 it should assert the current item, the checked button and `tabType`.

@@ -5,6 +5,8 @@
  */
 package com.quanotix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -77,6 +79,27 @@
 		viewPager.setAdapter(pagerAdapter);
 		//选项卡监听器
 		viewPager.setOnPageChangeListener(this);
+		//根据 Intent 选择初始选项卡
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < radioButtonIds.length) {
+			// Goes through onPageSelected, which records tabType and checks the matching button.
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+	
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for rb_left, 1 for rb_right.
+	 * A missing or out-of-range value leaves the screen on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * 创建打开指定选项卡的 Intent
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, CreditorActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	@Override
